Handing the live cards a fresh list redraws every card and requests every cover again, even when only the viewer counts or the live/preview/replay status have moved on. These are the values that change while a broadcast runs, so a routine refresh repeats image work for pictures already on screen.

When a new list has as many entries as the one showing, cards should update where they are and keep any cover whose address is unchanged. That includes a cover that failed earlier, which waits for the next full redraw. Lists of another length, a missing or empty list, or the same list object handed back should redraw everything as today.

The need starts in setBeans. It stores the list and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView that nothing it knew is valid any more, so every visible card goes through a full bind. It is the right answer for a new line-up, but a heavy one when the only news is a viewer count.

The full bind is heavy because of the cover. After the three setText calls, bindItem calls ImageLoadUtils.loadCropped unconditionally, with the crop, the rounding and a placeholder. Whether the pixels come from memory or the network depends on that loader. Even in the best case, though, the request is repeated for a picture the card may already be showing, and the placeholder may well flash in between.

Take three broadcasts where the second goes from "120" to "125" in subtitle2 and no cover URL changes. Today setBeans triggers notifyDataSetChanged, and with all three cards on screen bindItem runs three times and makes three cover requests. What the user sees change is one line of text. After the change the same call marks positions 0 to 2 as changed in place, the second card gets its new count text, and no cover is requested.

I split the work in two. setBeans decides whether the existing cards can be updated where they are, and the holder decides what on its card is out of date. A payload ties them together: notifyItemRangeChanged carries IN_PLACE, and the three-argument onBindViewHolder turns that into a refreshing bind. Without that payload it defers to super, which ends in the ordinary full bind.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because it reports inserts and moves, and those bring animations and a different scroll anchor. A broadcast inserted at the front can end up just before the visible edge, since the layout keeps the card it was anchored on. With a full refresh a new first entry simply appears in first place, and I want to keep that. Comparing old beans with new ones would also break down if someone edits the old beans in place.

So the comparison is not between beans at all. Each holder remembers the URL it last requested, and that is what an in-place bind checks against. This stays true whatever happens to the old list afterwards. It also means I need no notion of identity: if position 1 now holds another broadcast, its cover URL most likely differs, the cover is loaded, and the texts are replaced like any others.

The condition for updating in place has to be strict, because RecyclerView becomes inconsistent if it is told of item changes while the item count has silently moved. canRefreshInPlace therefore wants a previous list, a new list that is a different object, a count above zero, and that count equal both to shownCount and to the previous list's present size. Everything else falls through to notifyDataSetChanged.

Both counts matter because the adapter keeps the caller's list by reference. Suppose three entries are set, the caller adds a fourth to that list without telling anyone, and then passes a new list of four. The old list's size now says four, but the cards were announced as three; shownCount catches that. In the opposite case, where the caller grows the list and notifies the adapter itself, shownCount is stale and the old list's size catches it.

Handing back the very same list object always gets the full redraw. The adapter can no longer tell how often that list was changed or announced in between, so I prefer today's behaviour there over a clever guess. The home page's LiveHolder keeps the adapter in a public field, so outside notifications are at least possible. Whether its refreshes arrive as new list objects still has to be checked; if they come from parsed responses, they probably do.

In the holder, showCover skips the request only when three things hold: the bind is a refresh in place, a cover has been requested before, and the URL is the same. The separate coverRequested flag exists for null URLs. A brand new holder has a null coverUrl, and without the flag a first entry without a URL could look already loaded and never reach the loader. A full bind always loads, so cards recycled by scrolling behave as they do now.

One consequence deserves to be stated plainly. If a cover failed earlier, an in-place refresh with the same URL does not try again, whereas today each setBeans does. The next full bind retries, for instance when the card is scrolled away and bound anew, or when the number of entries changes. The loader call gives me no result I could use to tell a failed cover from a finished one, so I accept this and say so in the comment.

Texts go through showText, which compares with what the TextView already holds and sets only what differs. A null title is not equal to an empty text, so it still reaches setText, which clears the view as before. The badge keeps its plain setImageResource call, as a bundled drawable is cheap to set again. The click listener is likewise installed on every bind, so a tap after a refresh hands over the new content type, content and URL, even on a card that kept its picture.

A null entry is still skipped, as the comment on bindItem says. On an in-place refresh that means the card keeps what it had, including its tap. Under a full refresh a reused holder can keep old contents in the same manner, so I leave that alone. The size guard at the top of bindItem also applies to both kinds of bind.

A test should register an AdapterDataObserver and pin down which notification each call produces. Three entries followed by another list of three give one range change from 0 with count 3 and a payload; three followed by four, by null, or by the same object give onChanged. Passing that captured payload to onBindViewHolder should then show a changed count text without a new cover request, and a request when the URL differs. The case of an old list that grew unannounced belongs there too, since that is where a mistake would end in a crash.

@@ -4,13 +4,16 @@
  * 128:320 height ratio, and each holder sizes its container to that once. Binding reads subtitle3
  * to choose the badge and the suffix of the count text, then loads the cover at the card size.
  * Taps hand the content type, content and cover URL to the shared OnItemClickListener, which is
- * checked at tap time. Data only appears after setBeans.
+ * checked at tap time. Data only appears after setBeans. A new list with as many entries as are
+ * already shown updates the cards where they are, and a card whose cover URL is unchanged keeps its
+ * picture; any other list redraws every card.
  */
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveCardAdapter extends RecyclerView.Adapter<LiveCardAdapter.LiveViewHolder> {
+    /**
+     * Change payload that asks a card to update only what differs from what it already shows.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    // The entry count at the last setBeans. The list belongs to the caller and may have changed
+    // since then, so its present size alone does not tell what was announced.
+    private int shownCount;
     private Context context;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> beans;
     private OnItemClickListener clickListener;
@@ -57,13 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * A card that is refreshed in place still shows its previous entry, so its cover can stay when
+     * the URL is the same. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IN_PLACE)) {
+            bindItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * Guards against a missing or empty list, and skips an entry that is null.
-     */
-    private void bindItem(LiveViewHolder holder, int position) {
+     *
+     * @param inPlace true when the holder already shows this position and is only being refreshed
+     */
+    private void bindItem(LiveViewHolder holder, int position, boolean inPlace) {
         if (beans == null || beans.size() <= 0) {
             return;
         }
@@ -91,12 +117,12 @@
             holder.tag.setImageResource(R.drawable.list_huifang);
         }
 
-        holder.viewCount.setText(viewCount);
-        holder.title.setText(title);
-        holder.anchor.setText(subtitle1);
-        // The cover is cropped from the top to exactly itemWidth by itemHeight, matching the
-        // container size fixed in the holder.
-        ImageLoadUtils.loadCropped(context, holder.cover, itemWidth, itemHeight, CropTransformation.CropType.TOP, coverUrl, itemSpacing, RoundedCornersTransformation.CornerType.ALL, itemWidth, R.drawable.zhanwei_fang);
+        holder.showText(holder.viewCount, viewCount);
+        holder.showText(holder.title, title);
+        holder.showText(holder.anchor, subtitle1);
+        holder.showCover(coverUrl, inPlace);
+        // The listener is replaced on every bind, so a card that keeps its cover still hands over
+        // the values of its new entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +143,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every card.
+     * Keeps the caller's list reference. Cards are updated where they are when the new list allows
+     * it, otherwise every card is redrawn.
      */
     public void setBeans(List<LibFragMainOne.DataBean.NewHomeworkBean> beans) {
+        final boolean inPlace = canRefreshInPlace(beans);
         this.beans = beans;
-        notifyDataSetChanged();
+        shownCount = beans == null ? 0 : beans.size();
+        if (inPlace) {
+            notifyItemRangeChanged(0, shownCount, IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item changes may only be announced while the item count stays the same. The count must match
+     * both the last announced one and the present size of the old list, because the caller may have
+     * altered that list in between. The same list object is never trusted for this reason.
+     */
+    private boolean canRefreshInPlace(List<LibFragMainOne.DataBean.NewHomeworkBean> next) {
+        if (beans == null || next == null || next == beans) {
+            return false;
+        }
+        final int count = next.size();
+        return count > 0 && count == shownCount && count == beans.size();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -136,6 +182,10 @@
         private TextView title;
         private TextView anchor;
         private TextView viewCount;
+        // The URL of the last cover request. The flag tells a request for a null URL from no
+        // request at all.
+        private String coverUrl;
+        private boolean coverRequested;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -150,5 +200,26 @@
             // same dimensions.
             ClickUtil.setViewSize(container, itemWidth, itemHeight);
         }
+
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Requests the cover, except when a refresh in place brings the URL this card already has.
+         * A cover that failed to load is therefore tried again only by the next full bind.
+         */
+        private void showCover(String url, boolean inPlace) {
+            if (inPlace && coverRequested && TextUtils.equals(coverUrl, url)) {
+                return;
+            }
+            coverRequested = true;
+            coverUrl = url;
+            // The cover is cropped from the top to exactly itemWidth by itemHeight, matching the
+            // container size fixed in the constructor.
+            ImageLoadUtils.loadCropped(context, cover, itemWidth, itemHeight, CropTransformation.CropType.TOP, url, itemSpacing, RoundedCornersTransformation.CornerType.ALL, itemWidth, R.drawable.zhanwei_fang);
+        }
     }
 }
